The movie detail screen's share flow has several rough edges. Choosing a platform leaves the share sheet open until the post finishes, so another platform can be picked meanwhile. The result code is ignored, so the user never learns whether the share worked. The sheet is rebuilt on every tap of the share icon. It can outlive the screen. The icon also opens the sheet when no movie was passed in, although share content is then never set up.

The sheet should close as soon as a platform is picked, the user should get a short success or failure message, and the sheet should be built once and cleaned up with the screen. With no movie, the user should be told there is nothing to share.

Today the share icon calls shareService. On every call it inflates dialog_dealwith_share and creates a new Dialog in the transparentFrameWindowStyle theme. It looks up the five platform LinearLayouts, binds them to the activity's onClick, positions the window, enables cancel-on-touch-outside and shows the dialog. The new Dialog is written into the dialog field, replacing whatever was there. Each platform button routes through onClick to share with a SHARE_MEDIA value, and share calls mController.postShare with a listener whose onComplete does only one thing: dialog.dismiss().

Several problems follow from that shape. The sheet stays on screen for the whole post unless the user touches outside it, since share itself leaves closing it to the completion callback. Nothing stops the user from tapping a second platform while the first post is still running, which starts a second postShare. The eCode passed to onComplete is never read, so success and failure look the same to the user: the sheet just goes away. If the activity is closed while the sheet is open, nothing dismisses it, and a window left attached to a destroyed activity is a leak. If onComplete arrives after the activity has started finishing, it still dismisses the dialog of a screen that is going away.

There is also a mismatch with fillData. It only builds a ShareContent and calls configPlatforms when movie is not null, yet the iv_menu_right case in onClick calls shareService unconditionally. With no movie extra, the user gets a full share sheet whose posts go out with no configured content.

I want the fix to stay within the share flow this screen already owns. The first part is to close the sheet the moment a platform is picked. I add a small dismissShareDialog helper that dismisses only when the dialog exists and is showing, and share calls it before postShare. Once the sheet is gone, its buttons cannot be tapped again, so a second concurrent post from the same sheet is ruled out without any extra state.

I considered a "sharing in progress" flag instead and rejected it. If a platform never calls back, for example because the user abandons the flow in another app, the flag would stay set and block every later share until the screen is recreated. Closing the sheet up front gives the same protection against double taps without that failure mode.

The second part is feedback. onComplete now checks eCode against a constant SHARE_SUCCESS_CODE of 200, the status the share SDK uses for a completed post. It shows "分享成功!" on a match and "分享失败，请稍后再试!" for any other code, through the same showToast the booking path already uses. I deliberately treat every non-200 code as a failure rather than trying to name individual codes, because this file only knows the one success value. It also checks isFinishing() first and returns silently if the activity is on its way out, so no toast is shown for a screen the user has already left. The callback no longer touches the dialog at all, because share has already closed it.

The third part is the dialog's lifecycle. shareService becomes a thin method: it builds the dialog through a new private createShareDialog only when the field is still null, then shows it unless it is already showing. createShareDialog holds the inflation, the five findViewById lookups and setOnClickListener calls, and the window positioning that used to sit inline. It works on a local Dialog and returns it, then shareService stores it. The lookups and the positioning code keep their lines. Only the receiver changes from the field to the local, and the final dialog.show() moves out into shareService.

Building once means the five ll_hotservice_* fields keep pointing at the views of the one live sheet, rather than being rebound to a fresh inflation on each tap. The wl.y offset is the display height read at creation time, which is the same value the old code read on every call as long as the display does not change.

For cleanup, the activity gains an onDestroy override that calls dismissShareDialog and then super.onDestroy. Dismissing before the superclass tears things down is the safe order for a dialog attached to this window.

The movie check goes into the iv_menu_right case. When movie is null, the user sees "暂无可分享的电影!" and no sheet is built. Otherwise shareService runs as before. I put the check at the click rather than hiding the icon in initView, because the click is where the decision matters and the icon's appearance stays as the top bar sets it.

Some comments become false and need mending. The class header says the completion callback dismisses the dialog. The dialog field's comment says it is assigned anew on each shareService call and that share's callback dismisses the last one. share's javadoc says onComplete dismisses dialog whatever eCode reports. The comment in shareService describes a fresh inflation per call. The note above the five dialog ids in onClick says the buttons get the listener inside shareService, which now happens in createShareDialog. Each gets rewritten to describe the new behaviour.

Two examples. The user taps the share icon twice across the screen's life, closing the sheet in between. Today that inflates two views and creates two Dialog objects. Afterwards the same Dialog instance is shown both times. The user then picks the first sheet button, whose case maps to SHARE_MEDIA.WEIXIN, and the platform reports eCode 200. Today the sheet stays up until the callback, then disappears with no message. Afterwards the sheet closes immediately, and when the callback arrives the user sees "分享成功!". If the same callback carries any other eCode, today's behaviour is identical to the success case, while afterwards the user sees "分享失败，请稍后再试!".

A test should pin down several things. Repeated shareService calls yield one Dialog instance, and a call while it is already showing does not show it twice. Choosing any of the five platforms leaves the dialog not showing before onComplete fires. onComplete with 200 and with a non-200 code produce the two different toasts. onComplete after finish() produces no toast. Tapping the share icon with no movie extra shows the message and leaves the dialog field null. Destroying the activity with the sheet open leaves it dismissed. The booking branch, the back arrow and the SHARE_MEDIA mapping in onClick stay as they are.

@@ -3,8 +3,9 @@
  * booking, and shares the movie through Umeng social platforms. initView sets the title,
  * setListener both wires clicks and fills the detail views and posters, and fillData configures
  * the share content on mController. A single onClick serves the activity's own views and the
- * buttons of the share dialog built in shareService. Those buttons call share, whose completion
- * callback dismisses that same dialog.
+ * buttons of the share dialog, which shareService builds once on first use and shows again
+ * afterwards. Those buttons call share, which closes the dialog before posting and reports the
+ * outcome with a toast.
  */
 package com.mivanor.xculture;
 
@@ -63,10 +64,14 @@
 	private LinearLayout ll_hotservice_xinlang ;
 	private LinearLayout ll_hotservice_kogn ;
 	/**
-	 * Assigned anew on each shareService call; share's callback dismisses whichever dialog was
-	 * created last.
+	 * Built once by createShareDialog on the first shareService call and reused afterwards; null
+	 * until then. share closes it before posting and onDestroy closes it if it is still showing.
 	 */
 	private Dialog dialog; // 弹出的分享页面
+	/**
+	 * Status code the share SDK passes to onComplete when a post went through.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200; // 分享成功的状态码
 	private TXwhMove movie; // 上一个页面传过来的电影
 	/**
 	 * Link handed to ShareContent, built from the share_path string plus a fixed page name.
@@ -174,8 +179,8 @@
 			}
 			break;
 		
-		// These five ids belong to the share dialog's buttons, which only get this listener inside
-		// shareService.
+		// These five ids belong to the share dialog's buttons, which only get this listener when
+		// createShareDialog builds the dialog.
 		case R.id.ll_hotservice_Wefri:
 			share(SHARE_MEDIA.WEIXIN);
 			break;
@@ -201,45 +206,70 @@
 			break;
 			
 		case R.id.iv_menu_right:
-			shareService();
-			break;
-		}
-	}
-
-	/**
-	 * Posts the configured content to the chosen platform. onComplete dismisses dialog whatever
-	 * eCode reports, so share relies on shareService having created dialog first.
+			// Share content is only configured in fillData when a movie was passed in.
+			if (movie == null) {
+				showToast("暂无可分享的电影!");
+			} else {
+				shareService();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Posts the configured content to the chosen platform. The share dialog is closed first, so a
+	 * second platform cannot be picked while this post is under way, and onComplete tells the user
+	 * whether the platform reported success. Nothing is shown once the activity is finishing.
 	 */
 	public void share(SHARE_MEDIA sign) {
+		dismissShareDialog();
 		mController.postShare(this, sign,
-									new SocializeListeners.SnsPostListener() {
-										@Override
-										public void onStart() {
-										}
-
-										@Override
-										public void onComplete(SHARE_MEDIA platform,
-																int eCode,
-																SocializeEntity entity) {
-											dialog.dismiss();
-										}
-						
-									});
-	}	
+				new SocializeListeners.SnsPostListener() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode,
+							SocializeEntity entity) {
+						if (isFinishing()) {
+							return;
+						}
+						if (eCode == SHARE_SUCCESS_CODE) {
+							showToast("分享成功!");
+						} else {
+							showToast("分享失败，请稍后再试!");
+						}
+					}
+				});
+	}
 	
 	/**
 	 * 初始化 -- 分享
 	 */
 
 	public void shareService() {
-		// Inflates a fresh share dialog on each call and binds its five platform buttons to
-		// onClick. It then places the dialog at full width with a vertical offset of the whole
-		// display height, and lets a touch outside it close it.
+		// Builds the share dialog on first use and shows the same one on later calls, so repeated
+		// taps on the share icon neither inflate a new view nor show it twice.
+		if (dialog == null) {
+			dialog = createShareDialog();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the share dialog and binds its five platform buttons to onClick. It places the
+	 * dialog at full width with a vertical offset of the whole display height, and lets a touch
+	 * outside it close it. The dialog is returned without being shown.
+	 */
+	private Dialog createShareDialog() {
 		LayoutInflater inflater = this.getLayoutInflater();
 		View dialog_share = inflater.inflate(R.layout.dialog_dealwith_share,
 				null);
-		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(dialog_share, new ViewGroup.LayoutParams(
+		Dialog shareDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		shareDialog.setContentView(dialog_share, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ll_hotservice_Wefri = (LinearLayout) dialog_share
@@ -259,7 +289,7 @@
 		ll_hotservice_xinlang.setOnClickListener(this);
 		ll_hotservice_kogn.setOnClickListener(this);
 
-		Window window = dialog.getWindow();
+		Window window = shareDialog.getWindow();
 		// 设置显示动画
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -268,9 +298,25 @@
 		// 设置显示位置
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(wl);
+		shareDialog.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		shareDialog.setCanceledOnTouchOutside(true);
+		return shareDialog;
+	}
+
+	/**
+	 * 关闭分享页面 -- only when it has been built and is showing.
+	 */
+	private void dismissShareDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog left open would otherwise outlive this activity's window.
+		dismissShareDialog();
+		super.onDestroy();
 	}
 }
